Scrolling either list of the capture/retrieve pane to a row behaves badly near the edges. When the row sits near the end of the list, the viewport is pushed past the last entry, so that row lands at the top with empty space below it instead of the last page of the list. An index outside the list throws instead of scrolling. That happens with an empty list, or with -1 when nothing has been transferred. Both lists should always show a full page that contains the requested row, or the nearest existing row.

Today both scroll methods do the same thing on their own list. They ask the list for the top-left corner of the row with `indexToLocation(index)` and hand that point straight to the scroll pane's viewport with `setViewPosition`. The comments above each call already state the precondition: the index must name an existing row, because `indexToLocation` returns null for anything outside the list.

That leaves two visible problems. First, `JViewport.setViewPosition` does not clamp the point it is given. The requested row is always put at the very top of the viewport, even when fewer than a viewport's worth of rows follow it. Take a list of 50 rows, each 16 pixels high, in a viewport 160 pixels tall. Asking for index 49 today sets the view position to y = 784. Row 49 then shows at the top and the remaining 144 pixels of the viewport show background below it, while the scroll bar disagrees with what is drawn. This is the common case in this program. The panel scrolls to the last selected index, to `transferredFilesSize() - 1` and to the last of a set of indices, so the "scroll to the end" call is exactly the one that looks broken.

Second, the precondition is not met by all the callers. `scrollRetrievedList(0)` and `scrollScannedList(0)` are called when a list may well be empty, for example right after the titles are reset to 0. `transferredFilesSize() - 1` is -1 when nothing has been transferred. In every such case `indexToLocation` returns null, and `setViewPosition` dereferences the point and throws a NullPointerException. For an empty list there is nothing to scroll, so a throw is the wrong outcome. For an out-of-range index, the nearest existing row is what a user would expect to see.

What I want is one rule for both lists. Clamp the index into the list, find that row's bounds, and place the viewport so the row is at the top when the list allows it. When it is not possible, show the last full page instead. An empty list simply returns to the top-left corner. In the example above, index 49 would give y = 640: rows 40 to 49 fill the viewport with nothing blank under them. Index 5 gives y = 80 under both the present lines and the new ones, so ordinary scrolling in the middle of a list looks exactly as it does now.

The code itself suggests a shortcut: `JList.ensureIndexIsVisible`, which already ignores invalid indices and scrolls only as far as needed. I am not taking it, because it changes what the methods mean. `ensureIndexIsVisible` only moves the viewport enough to bring the row into view. A row below the current page would end up at the bottom, and a row already visible would not move at all. The callers also use these methods to reset to the top with index 0 and to align with a row. Keeping "row at the top, unless that runs past the end" preserves the current look everywhere except the broken cases.

Because the two methods differ only in which list and scroll pane they touch, I will put the logic in one private static helper that takes the list, its scroll pane and the index. Both public methods then become one-line calls. Their names and signatures stay as they are, since the panel calls both of them. The clamping and the end-of-list limit then cannot drift apart between the scanned and the retrieved side.

The helper needs the model size first. Both lists here use a `DefaultListModel`, and `getModel().getSize()` is the same call the panel already uses for the scanned count. If the size is 0, the viewport goes to (0, 0) and the helper returns. Otherwise the row is `Math.max(0, Math.min(index, size - 1))`. A negative index then means the first row and anything past the end means the last row. I use `getCellBounds(row, row)` rather than `indexToLocation`, because I need the rectangle anyway. It can still return null when the list has no UI installed, so the helper just does nothing in that case.

Next is the limit. The highest useful y is the height of the list minus the height of the viewport's extent, never below 0. The same applies to x with widths, so a horizontally scrolled long file name cannot push the view past the right edge either.

Where the list height comes from needs care. `viewport.getViewSize()` reports the list's current laid-out size. After rows are appended, that size is stale until Swing revalidates the scroll pane. The panel adds transferred files and then scrolls to the last one straight away, so this is probably the usual order of events. Clamping against the stale size would stop short of the new rows, which is worse than what happens today. So I take the height and width from `list.getPreferredSize()`. The list UI recomputes that from the model when the model changes. When the list is shorter than the viewport, the preferred height is smaller than the extent, the limit becomes 0, and the view stays at the top, which is right.

Edge cases worth naming, with what the new lines give for each. For an empty list with index 0 or -1, the view goes to the top-left and nothing throws, where today both throw. For a 50-row list with index 60, the row is clamped to 49 and the last page is shown, where today it throws. For index -1 on a non-empty list, the first row and the top of the list are shown. For a list shorter than its viewport, any index gives position (0, 0). A single row taller than the viewport is not a concern for these lists of file names.

I am leaving threading alone. The title setters defer to the event dispatch thread, and it is possible some scroll calls come from a worker thread too. Changing when the scroll happens is a separate decision, and callers would then see the view move after the method returns. The new lines behave exactly as the old ones did in that respect: they act immediately on the calling thread.

The new code needs `java.awt.Dimension`, `java.awt.Point` and `java.awt.Rectangle`, placed next to the existing `BorderLayout` import, and `javax.swing.JViewport`, placed next to `JSplitPane`. The comments inside both scroll methods that say the index must be a valid row become false. I will replace them, and the Javadoc of both methods will say what happens with an index outside the list or an empty list, so a caller does not keep guarding against a throw that no longer happens.

A test should pin down the cases above on a realized pane. Fill the retrieved model with a known number of rows of fixed height and give the pane a fixed size so the viewport extent is known. Check that scrolling to the last index yields a view position equal to list height minus extent height, not the row's own y. Check that a middle index yields exactly that row's y. Check that -1 and an index past the end on an empty model leave the position at (0, 0) without an exception. Run the same assertions through `scrollScannedList`, to prove both sides share the rule.

Nothing else in the pane has to change. The titles, the models, the getters and the layout of the split stay as they are.

@@ -1,6 +1,9 @@
 package xes.act.drt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -8,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import xes.javalib.i18n.UtilI18N;
@@ -75,27 +79,31 @@
 
 	/**
 	 * Updates the location of the retrieved list box viewport to be
-	 * referenced to a certain list index
+	 * referenced to a certain list index. The row is shown at the top of
+	 * the viewport unless it lies within the last page, in which case the
+	 * last page is shown. An index outside the list is treated as the
+	 * nearest existing row; an empty list is scrolled to the top.
 	 * 
 	 * @param index  List index to use as basis for update
 	 */
 	public void scrollRetrievedList(int index)
 	{
-		// The index must be a valid row, because JList.indexToLocation returns null for an index
-		// outside the list.
-		filePane.getViewport().setViewPosition(fileList.indexToLocation(index));
+		scrollListTo(fileList, filePane, index);
 	}
 
 	/**
 	 * Updates the location of the scanned list box viewport to be referenced
-	 * to a certain list index
+	 * to a certain list index. The row is shown at the top of the viewport
+	 * unless it lies within the last page, in which case the last page is
+	 * shown. An index outside the list is treated as the nearest existing
+	 * row; an empty list is scrolled to the top.
 	 * 
 	 * @param index  List index to use as basis for update
 	 */
 	public void scrollScannedList(int index)
 	{
-		// Same precondition as scrollRetrievedList: the index must name an existing row.
-		queryPane.getViewport().setViewPosition(queryList.indexToLocation(index));
+		// Same behaviour as scrollRetrievedList, applied to the scanned side.
+		scrollListTo(queryList, queryPane, index);
 	}
 
 	/**
@@ -160,4 +168,41 @@
 				}
 			});
 	}
+
+	/**
+	 * Scrolls the viewport of a list so that the given row is shown at the
+	 * top, without ever positioning the viewport past the end of the list.
+	 * 
+	 * @param list        List whose row should be brought into view
+	 * @param scrollPane  Scroll pane holding the list
+	 * @param index       List index to use as basis for update; clamped to
+	 * 					  the rows of the list
+	 */
+	private static void scrollListTo(JList list, JScrollPane scrollPane, int index)
+	{
+		JViewport viewport = scrollPane.getViewport();
+		int size = list.getModel().getSize();
+		if (size == 0)
+		{
+			// Nothing to show, so return to the top-left corner.
+			viewport.setViewPosition(new Point(0, 0));
+			return;
+		}
+
+		// A negative index means the first row and an index past the end means the last row.
+		int row = Math.max(0, Math.min(index, size - 1));
+		Rectangle cell = list.getCellBounds(row, row);
+		if (cell == null)
+		{
+			return;
+		}
+
+		// The preferred size already accounts for rows added since the last layout, whereas the
+		// viewport's view size may still be the old one.
+		Dimension listSize = list.getPreferredSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, listSize.width - extent.width);
+		int maxY = Math.max(0, listSize.height - extent.height);
+		viewport.setViewPosition(new Point(Math.min(cell.x, maxX), Math.min(cell.y, maxY)));
+	}
 }
